The JPEG and TIFF file filters know only the short endings "jpg" and "tif". Files called photo.jpeg or scan.tiff are hidden in the chooser, and a name typed with the long ending gets the short one appended as well, giving photo.jpeg.jpg. Both spellings are common, so these two filters should accept either and leave such names as they are. Their descriptions should list both patterns, and code should be able to ask a filter for all its endings. Names without a known ending still get the short one. Filters with one extension, and equality between filters, stay as they are.

The filter holds exactly one extension, and every question it answers goes through that one string. The matching helper either runs a wildcard match against "*." plus the extension or checks whether the lower-cased name ends with a dot and the lower-cased extension. For model files and PNG images that is enough, because there is only one spelling in general use. For JPEG and TIFF there are two each, and the constants are built from "jpg" and "tif" alone.

Take photo.jpeg with the JPEG filter. The present helper asks whether "photo.jpeg" ends with ".jpg", which it does not, so accept returns false for an ordinary file of that name. The user sees a folder that seems to lack the picture. With "jpeg" as a second accepted ending, the first comparison still fails, the second one succeeds, and the file is accepted.

The same helper also decides whether a name needs completing, and there the effect is worse than a hidden file. Given "scan.TIFF", the lower-cased name is "scan.tiff", which does not end with ".tif", so the result today is "scan.TIFF.tif". I know that the export path in IOController completes the chosen name through the exporter's filter, so this is a name that ends up on disk. Under the new lines "scan.tiff" matches the second ending and "scan.TIFF" comes back exactly as typed, capitals included.

The cause is that one string has two roles: what the filter recognises, and what it writes. Recognition should be generous, while writing needs one definite answer. So I keep the existing field as the main extension, the one that gets appended, and put beside it a list of everything that is accepted, with the main extension first. "photo" still becomes "photo.jpg", because completion never has to choose between spellings.

The class already supports wildcards, so it is tempting to write the TIFF filter as "tif*" and be done. That does not work here. The completion method returns the name untouched whenever the filter contains wildcards, so "scan" would no longer receive any ending at all. The pattern would also accept endings nobody means, such as "tifx", and it has no tidy equivalent for "jpg" and "jpeg". The description and the resource key would change with it too. A plain list of spellings avoids all of that.

Another way would be separate filters for the long endings, added to the choosers next to the short ones. That pushes the problem onto every place that sets up a chooser, makes the user pick between two entries for one format, and does nothing for completion, since an exporter hands out a single filter. The knowledge that both endings mean the same format belongs in the filter.

For construction I leave the one-argument constructor in place and let it delegate to a new one that takes the main extension followed by any number of alternatives. Existing calls such as the one for "images.zip" keep resolving to the one-argument form, since Java prefers a fixed parameter list over a variable one. Their accepted list then holds a single element, and the loop over it performs the very comparison that is made now. Having the old constructor pass an explicit empty array keeps the delegation from calling itself.

Wildcards need a little care, because an alternative might contain them even when the main extension does not. I move the test for '*' and '?' into a small static helper that takes the extension as an argument, and the matching of one name against one extension asks it for each entry. The public containsWildcards keeps its meaning and reports on the main extension only. That is the right question for completion: if the main extension is a plain one, it can be appended, whatever the alternatives look like.

A missing main extension also behaves as before. The completion method tests for null before it reaches the matching helper, and the wildcard helper keeps the null test that containsWildcards has today. The description of such a filter is "*.null" at present, from string concatenation, and appending a null string to a builder gives the same text, so nothing shifts there either.

The description has to follow, otherwise the chooser would say "*.jpg" while showing jpeg files. I join the patterns with a comma and a space, so the JPEG filter yields "*.jpg, *.jpeg" and the TIFF filter "*.tif, *.tiff". A filter with a single ending still yields just "*." and that ending. The resource key stays based on the main extension, so existing texts are still found. The pattern is handed to the resource lookup as its second argument. It is probably either inserted into the text or used as a fallback, and I still have to check whether any stored text for these two filters spells out "*.jpg" or "*.tif" by itself, because such a text would not pick up the longer list.

I also want callers to be able to see the whole set. SeeMeRepositoryBase, for instance, builds a suffix from getExtension, which tells it only about the main ending. That is fine for model files, but code that wants to recognise or strip an image ending needs all of them. So there is a getter that returns the full list with the main extension first. The list is wrapped as unmodifiable once, in the constructor, because the filters are shared constants and a caller must not be able to alter them. getExtension itself keeps returning the one main ending.

Equality deserves a decision. The class comment promises that filters with equal extensions, ignoring case, are equal. If the alternatives took part, a filter somebody builds with plain "jpg" would stop being equal to the JPEG constant, and a lookup or a duplicate check that works today could quietly fail. I keep the comparison on the main extension and say so in the class comment, since two filters can now be equal and still accept slightly different files. That is a small looseness, but the compatible one.

One consequence of the completion change should be kept in mind. A user who types an existing photo.jpeg now targets that very file, where previously a new photo.jpeg.jpg would have been written beside it. That is what the user asked for, but any overwrite question has to look at the completed name and not at some earlier form of it. I expect the export code does this already, and it is worth confirming. The exporters for both formats presumably choose their encoder by format and not by file ending, so the long ending should not affect what is written.

A test should pin both sides of the split. The JPEG filter accepts a.jpg, a.jpeg and A.JPEG and rejects a.png; completing "a" gives "a.jpg", while "a.jpeg" and "a.JPG" come back unchanged; the TIFF filter does the same with its own endings. A near miss such as "ajpeg", without a dot, must still be completed to "ajpeg.jpg". Beyond that, a filter for "txt" should report exactly one ending, a filter with a plain main ending and a wildcard alternative should match through the alternative yet complete with the main one, and the JPEG constant should still equal a filter built from "jpg" alone.

@@ -1,6 +1,10 @@
 package seeme.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -10,9 +14,11 @@
 import seeme.gui.SeeMeResourceGrabber;
 
 /**
- * File chooser filter for one extension (given without the leading dot, it may contain dots, e.g.
- * "images.zip", or the wildcards '*' and '?'). Directories are always accepted. Filters with equal extensions
- * (ignoring case) are equal.
+ * File chooser filter for one main extension (given without the leading dot, it may contain dots, e.g.
+ * "images.zip", or the wildcards '*' and '?') and any number of alternative spellings of it, e.g. "jpeg" for
+ * "jpg". Files with any of these extensions are accepted, but only the main extension is ever appended to a
+ * name. Directories are always accepted. Filters with equal main extensions (ignoring case) are equal,
+ * whatever their alternatives are.
  */
 public class SeeMeFileFilter extends FileFilter {
 
@@ -25,14 +31,14 @@
     /** PNG images. */
     public static final SeeMeFileFilter PNG = new SeeMeFileFilter("png");
 
-    /** JPEG images. */
-    public static final SeeMeFileFilter JPG = new SeeMeFileFilter("jpg");
+    /** JPEG images, also with the long extension "jpeg". */
+    public static final SeeMeFileFilter JPG = new SeeMeFileFilter("jpg", "jpeg");
 
     /** GIF images. */
     public static final SeeMeFileFilter GIF = new SeeMeFileFilter("gif");
 
-    /** TIFF images. */
-    public static final SeeMeFileFilter TIF = new SeeMeFileFilter("tif");
+    /** TIFF images, also with the long extension "tiff". */
+    public static final SeeMeFileFilter TIF = new SeeMeFileFilter("tif", "tiff");
 
     /** Gesture pattern lists. */
     public static final SeeMeFileFilter PL = new SeeMeFileFilter("pl");
@@ -40,14 +46,30 @@
     /** Applications (for links). */
     public static final SeeMeFileFilter EXE = new SeeMeFileFilter("exe");
 
-    /** The extension without the leading dot. */
+    /** The main extension without the leading dot, the one that is appended to names. */
     private final String itsExtension;
+
+    /** All accepted extensions without the leading dot, the main extension first. Unmodifiable. */
+    private final List<String> itsAcceptedExtensions;
 
     /**
      * @param anExtension The extension without the leading dot, may contain dots or wildcards.
      */
     public SeeMeFileFilter(final String anExtension) {
+        this(anExtension, new String[0]);
+    }
+
+    /**
+     * @param anExtension The main extension without the leading dot, may contain dots or wildcards.
+     * @param someAlternatives Further extensions to accept, in the same form. They are never appended to a
+     *            name.
+     */
+    public SeeMeFileFilter(final String anExtension, final String... someAlternatives) {
         itsExtension = anExtension;
+        final List<String> extensions = new ArrayList<String>();
+        extensions.add(anExtension);
+        extensions.addAll(Arrays.asList(someAlternatives));
+        itsAcceptedExtensions = Collections.unmodifiableList(extensions);
     }
 
     /**
@@ -58,15 +80,28 @@
     }
 
     /**
+     * @return All accepted extensions without the leading dot, the main extension first. The list cannot be
+     *         modified.
+     */
+    public List<String> getExtensions() {
+        return itsAcceptedExtensions;
+    }
+
+    /**
      * @return <code>true</code> if the extension contains the wildcards '*' or '?'.
      */
     public boolean containsWildcards() {
-        return itsExtension != null && (itsExtension.indexOf('*') >= 0 || itsExtension.indexOf('?') >= 0);
+        return hasWildcards(itsExtension);
+    }
+
+    private static boolean hasWildcards(final String anExtension) {
+        return anExtension != null && (anExtension.indexOf('*') >= 0 || anExtension.indexOf('?') >= 0);
     }
 
     /**
      * @param aFilename A file name or path.
-     * @return The name with this filter's extension appended, unless it already ends with it.
+     * @return The name with this filter's main extension appended, unless it already ends with one of the
+     *         accepted extensions.
      */
     public String complete(final String aFilename) {
         if (aFilename == null || itsExtension == null || containsWildcards() || hasExtension(aFilename)) {
@@ -91,16 +126,32 @@
     }
 
     private boolean hasExtension(final String aFilename) {
-        if (containsWildcards()) {
-            return FilenameUtils.wildcardMatch(aFilename, "*." + itsExtension, IOCase.INSENSITIVE);
+        for (final String extension : itsAcceptedExtensions) {
+            if (matches(aFilename, extension)) {
+                return true;
+            }
         }
-        return aFilename.toLowerCase().endsWith("." + itsExtension.toLowerCase());
+        return false;
+    }
+
+    private static boolean matches(final String aFilename, final String anExtension) {
+        if (hasWildcards(anExtension)) {
+            return FilenameUtils.wildcardMatch(aFilename, "*." + anExtension, IOCase.INSENSITIVE);
+        }
+        return aFilename.toLowerCase().endsWith("." + anExtension.toLowerCase());
     }
 
     /** {@inheritDoc} */
     @Override
     public String getDescription() {
-        final String pattern = "*." + itsExtension;
+        final StringBuilder patterns = new StringBuilder();
+        for (final String extension : itsAcceptedExtensions) {
+            if (patterns.length() > 0) {
+                patterns.append(", ");
+            }
+            patterns.append("*.").append(extension);
+        }
+        final String pattern = patterns.toString();
         final String key = "FileFilter." + itsExtension;
         if (SeeMeResourceGrabber.hasValue(key)) {
             return SeeMeResourceGrabber.getText(key, pattern);
